A home-screen favourite stores a Chinese and an English name, but the class only hands back the raw values. Every screen that shows a favourite has to decide for itself which language to use, and nothing covers a record where the preferred name is missing or blank, so a label can come out empty. Looking a favourite up by name is also left to callers, who compare against the Chinese name only. The model should pick the right name for a locale, fall back to the other language, give the other-language name as an optional subtitle, and match a name in either language.

The class is a Realm record holding `englishName`, `chineseName`, `homeFlag`, `homeSort`, `id` and `picUri`. Each public accessor delegates to the matching `realmGet$`/`realmSet$` method, so a managed proxy can override that pair and read or write the stored row. Beyond those accessors and the constructor that sets the numeric and boolean defaults, the class has no behaviour. In particular it has nothing to say about its two names, even though holding a name in each language is most of what a favourite is.

So the choice of language sits with every caller. An adapter that binds a `RealmResults<HomeFavourite>`, or a fragment that reacts to a favourite click, must call `getChineseName()` or `getEnglishName()` depending on the device locale, and must repeat that logic wherever a favourite is shown. Neither getter promises a usable value. Both fields start as null and stay null until set. The manager that builds these records fills the Chinese name from one list and the English name by index from a parallel list, so records whose two names differ in quality are quite possible. A caller that trusts the preferred getter shows a blank tile whenever that name is null or only whitespace.

Lookup by name has the same gap. The manager works with Chinese names as keys. A caller holding an English name, or a name with stray whitespace, has no way to ask a favourite whether it is the one meant. Because both names belong to this record, the answer belongs on the record too.

What I want is three instance methods that work on the record's own state. `getDisplayName(Locale)` returns the preferred name for the locale and falls back to the other one. `getSecondaryName(Locale)` returns the other-language name for use as a subtitle, or null when there is nothing useful to add. `matchesName(String)` tells whether a given name is either of the two. Next to them go three small private static helpers: one decides whether a locale is Chinese, one tests for non-blank text, and one picks the first of two strings that has text.

I decide whether a locale is Chinese by comparing `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which I hold in a `private static final` constant. Comparing only the language code means simplified, traditional and region-tagged Chinese locales all pick the Chinese name. That matches the model, which stores one Chinese name and not one per script. I take the code from `Locale.CHINESE` so the source carries no bare language literal. Realm does not persist static fields, so the constant adds no column and leaves the stored schema alone. That matters, because existing databases depend on the schema. I note this in a comment beside the constant so nobody later mistakes it for a persisted property.

A point particular to this class is that the new methods must read the names through `getChineseName()` and `getEnglishName()`, never through the fields. On a managed proxy the fields are not the stored values. Only the overridden `realmGet$` methods are. A helper that read `chineseName` directly would work in unit tests on plain objects and fail on objects fetched from Realm. The existing field comment already warns about direct reads. I extend it to say the name helpers use the public getters for that same reason, so the rule is written down next to the fields it protects. The private helpers are static and receive only strings or a locale, so they cannot touch instance fields by accident.

I considered adding a no-argument `getDisplayName()` that uses `Locale.getDefault()`. I leave it out. The UI layer may use the app's own configured locale rather than the JVM default, and a hidden default would make that mistake easy to make. Taking the locale as a parameter also keeps the methods deterministic in tests. I also leave the existing getters and setters exactly as they are. Callers that set names, read the id for the menu switch, or read `getpicUri()` keep today's behaviour, and both raw getters still return null or blank values unchanged. To make the difference clear I put short javadoc on `getEnglishName()` and `getChineseName()` saying they return the stored value as it is and pointing to the display method for anything that is shown to the user.

The fallback treats null and whitespace-only strings the same way. If the preferred name has text, it is returned untrimmed, exactly as stored, so existing labels do not change. If it has no text, the other name is returned when that one has text. If neither has text, the result is null rather than an empty or blank string. That lets a caller tell "no name at all" apart from a real name. A null locale counts as non-Chinese and does not throw, since the English name is the neutral default for this check.

`getSecondaryName` returns the name in the language the display method does not prefer. It returns null when that name has no text, and it also returns null when that name equals what `getDisplayName` returns for the same locale. The second case covers records whose preferred name is blank: there the fallback already shows the other name, and showing it again as a subtitle would print the same text twice. It also covers records where both fields hold the same string.

`matchesName` returns false for a null or blank argument, because a blank query should not match a record that happens to have a blank name. Otherwise it trims the argument and each stored name before comparing. The Chinese comparison is exact. The English one uses `equalsIgnoreCase`, so "Parking" and "parking" are treated as the same favourite. Null stored names are skipped rather than dereferenced.

Here is a concrete case. Take a favourite with `chineseName` "停車場" and `englishName` null. Today a screen running in English calls `getEnglishName()` and gets null. With the change, `getDisplayName(Locale.ENGLISH)` returns "停車場". `getSecondaryName(Locale.ENGLISH)` then returns null, because the Chinese name is already the display text. With `Locale.TRADITIONAL_CHINESE`, the display name is "停車場" and the secondary name is null because the English name is missing.

A second case: `chineseName` "停車場" and `englishName` "Car Parks". With `Locale.ENGLISH` the display name is "Car Parks" and the secondary name is "停車場". `matchesName(" car parks ")` returns true, `matchesName("停車場")` returns true, and `matchesName("")` returns false. Today none of these questions can be asked of the object, and a caller comparing only Chinese names would miss the English query.

The edits spread over the class: the class comment that describes what the record offers, the `java.util.Locale` import, the static constant, the extended field comment, javadoc on the two name getters, the three public name methods placed after the Chinese name accessors, and the private helpers at the end of the class. Existing callers need no change. The adapter and fragment can move to `getDisplayName` whenever convenient, and the manager's construction code compiles and behaves as before.

Tests should use unmanaged instances and set names through the setters. They should check every fallback combination of null, blank and present names for both a Chinese and a non-Chinese locale. They should check that a region-tagged Chinese locale counts as Chinese and that a null locale does not throw. They should check that the secondary name is null when it would repeat the display name, and that name matching ignores surrounding whitespace, ignores case for English only, and rejects blank input. A test against a managed object in a real or in-memory Realm would also confirm that the helpers read stored values and not the backing fields.

@@ -4,6 +4,10 @@
  * the realmGet$/realmSet$ pair instead of touching the field. When the instance is a Realm proxy,
  * the proxy's overrides of that pair read and write the stored row; on a plain unmanaged object
  * they fall back to the backing fields.
+ *
+ * Besides the raw getters, the record picks the name to show for a given locale, falling back to
+ * the other language when the preferred name is missing or blank, and matches a name given in
+ * either language.
  */
 package gov.torreria.traffic.etraffic.model;
 
@@ -11,13 +15,22 @@
 import io.realm.gov_torreria_traffic_etraffic_model_HomeFavouriteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class HomeFavourite extends RealmObject
         implements gov_torreria_traffic_etraffic_model_HomeFavouriteRealmProxyInterface {
 
     /**
+     * Language code that selects the Chinese name. Realm does not persist static fields, so this
+     * constant adds no column to the stored schema.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+    /**
      * These backing fields are read and written only through the realmGet$/realmSet$ pair. A
      * managed proxy overrides that pair, so reading the fields directly on a managed object would
-     * not show stored values.
+     * not show stored values. The name helpers below go through the public getters for the same
+     * reason.
      */
     private String englishName;
     private String chineseName;
@@ -39,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the stored English name as it is, which may be null or blank. Use
+     * {@link #getDisplayName(Locale)} for a name that is meant to be shown.
+     */
     public String getEnglishName() {
         return realmGet$englishName();
     }
@@ -47,6 +64,10 @@
         realmSet$englishName(englishName);
     }
 
+    /**
+     * Returns the stored Chinese name as it is, which may be null or blank. Use
+     * {@link #getDisplayName(Locale)} for a name that is meant to be shown.
+     */
     public String getChineseName() {
         return realmGet$chineseName();
     }
@@ -55,6 +76,47 @@
         realmSet$chineseName(chineseName);
     }
 
+    /**
+     * Returns the name to show for the given locale. A Chinese locale prefers the Chinese name and
+     * any other locale, including null, prefers the English name. When the preferred name is null
+     * or blank the other one is used instead. Returns null only when both names are null or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return firstWithText(getChineseName(), getEnglishName());
+        }
+        return firstWithText(getEnglishName(), getChineseName());
+    }
+
+    /**
+     * Returns the name in the language that {@link #getDisplayName(Locale)} does not prefer, for
+     * use as a subtitle. Returns null when that name is null or blank, or when it is the same text
+     * the display name already shows.
+     */
+    public String getSecondaryName(Locale locale) {
+        String secondary = isChineseLocale(locale) ? getEnglishName() : getChineseName();
+        if (!hasText(secondary) || secondary.equals(getDisplayName(locale))) {
+            return null;
+        }
+        return secondary;
+    }
+
+    /**
+     * Returns true when the given name equals either stored name, ignoring leading and trailing
+     * whitespace. The English comparison ignores case; the Chinese comparison is exact. A null or
+     * blank name never matches.
+     */
+    public boolean matchesName(String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        String chinese = getChineseName();
+        String english = getEnglishName();
+        return (chinese != null && wanted.equals(chinese.trim()))
+                || (english != null && wanted.equalsIgnoreCase(english.trim()));
+    }
+
     public boolean isHomeFlag() {
         return realmGet$homeFlag();
     }
@@ -146,4 +208,19 @@
     public void realmSet$picUri(String picUri) {
         this.picUri = picUri;
     }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
